The item page preview player's play/pause button only follows the layout mode at the moment something sets its icon state or registers the first click listener. If the config later switches between plain, expanded and minimized, or the button is re-inflated, the old drawable stays. A minimized layout reached after the first listener was registered never gets the click handler, and the expanded-mode visibility rule is not re-checked. The controller's owner needs a way to bring the button back in line with the current layout without changing the play/pause state.

Today the controller keeps the play/pause state in the button's tag. setIconState picks a drawable from the config, and the pick depends on the layout mode. For PLAY, a plain layout gets playIconResource, while an expanded or minimized one gets pauseIconResource. PAUSE swaps the two. That choice is made only inside setIconState. The layout flags are read once and the result is baked into the button's background.

Nothing redoes that choice when the layout changes. Take a button whose tag is Boolean.TRUE in the plain layout. It shows playIconResource. If config.isExpanded becomes true and nobody calls setIconState, the button keeps showing playIconResource, even though an expanded layout in the PLAY state should show pauseIconResource. The tag is still right and only the drawable is stale. The controller has no entry point that repaints from the tag alone.

Click binding has the same problem. setTriggerListener attaches clickHandler only on the first non-null listener, and only if config.isMinimized is true at that moment. The existing comment says so: a layout that becomes minimized later never gets clickHandler from here. A re-inflated playPauseButton is no better off, because the new view never receives the handler. Later registrations only append to clickListeners.

The expanded visibility rule is also tied to setIconState. When activeControlCount is positive and the config is expanded, the coordinator hides the button (8) for PLAY and shows it (0) otherwise. Moving into the expanded layout while already playing does not hide the button until the next state change.

I want one public operation the owner can call after changing isExpanded, isMinimized or playPauseButton. It repaints the drawable from the state already in the tag, binds clickHandler if the layout is now minimized and listeners exist, and re-applies the expanded visibility rule. It must not write the tag, because the play/pause state does not change when the layout does. It reads the state through getIconState, so a button with a missing tag is treated as PAUSE, the same way getIconState already treats it. The tag stays null in that case.

To avoid a second copy of the mode-dependent drawable logic, I move the resource choice into a private helper. That helper carries the existing comment about expanded and minimized layouts showing the opposite drawable. A second helper applies the resource and keeps the current rule that a null resource leaves the background untouched. The coordinator block moves into a third helper, unchanged: the same activeControlCount > 0 guard, the same isExpanded check on the coordinator's player UI controller, and the same 8 or 0 passed to setViewVisibility for the singleton set holding the button. setIconState then sets the tag (TRUE for PLAY, FALSE otherwise), applies the icon and updates visibility, in the same order as before and with the same null-button guard.

For click binding I considered three options. One is to keep the "attach on first listener" rule and add a separate attach path for the refresh. That leaves two places deciding when the handler is bound. Another is to detach the handler when the layout leaves minimized mode. That would mean calling setOnClickListener(null), which could also wipe a listener some other part of the player sets on the same button, and the current code never detaches anything. So I go with a third option. A private field records the button clickHandler was last attached to. A single binding helper attaches the handler when listeners exist, the config is minimized, and the current playPauseButton is not that recorded button. setTriggerListener and the refresh both use this helper. As a result, a later registration while minimized now binds the handler if it was never bound. That is the gap the comment describes, so this difference is intended. The handler is still never detached, and I state that in the class header, whose claim that listener registration is the only point of attachment stops being true.

In setTriggerListener the listener is now appended before the binding helper runs, where before the handler was attached first. Attaching does not dispatch anything, so the order makes no observable difference. Null listeners are still ignored. The list is still created on first use, so any code that reads clickListeners, probably the click handler itself, sees the same contents in the same order.

Two examples. First, the config is plain when the first listener arrives and later becomes minimized. Under the present lines the button never gets clickHandler. Under the new lines, calling the refresh, or registering another listener, attaches it once, and repeated calls leave it alone because the recorded button matches. Second, the tag is TRUE, the layout is plain, and the config then becomes expanded with activeControlCount at 1. Under the present lines the button keeps playIconResource and stays visible. After the refresh it shows pauseIconResource and the coordinator gets 8 for the button.

Edge cases. A null playPauseButton makes the refresh a no-op, matching setIconState. Without any listener the refresh never attaches the handler, because clickHandler is only meaningful when there is a list to forward to. A replaced button gets the handler again because it differs from the recorded one. The old button keeps its listener, which is harmless once it is detached from the layout. The refresh does not restore visibility when leaving the expanded layout. setIconState never did that either, and which layout owns visibility outside expanded mode probably belongs to the coordinator, so I keep that rule unchanged.

A test should pin down several things. setIconState still produces the same tag, drawable and visibility for all four combinations of state and swapped layout. The refresh changes the drawable and not the tag after a layout flip. The refresh attaches clickHandler exactly once when the layout becomes minimized after registration. A second registration while minimized does not attach it again. A re-inflated button receives the handler on the next refresh.

@@ -3,8 +3,9 @@
  * button's tag and taking the drawable from the controller's config. getIconState reads the state
  * back from that tag. When the player is expanded, setIconState can also change the button's
  * visibility through the UI state coordinator. Caller click listeners are gathered in a list
- * created on first use, and that is the only point where clickHandler may be attached to the
- * button.
+ * created on first use. clickHandler is attached to the button whenever the config is minimized
+ * and listeners exist, either when a listener is registered or when refreshForLayout is called
+ * after the layout mode or the button changes; it is never detached.
  */
 package com.zentevia.asiaplay.media;
 
@@ -23,6 +24,8 @@
     public ArrayList<View.OnClickListener> clickListeners;
     public final ItemPagePlayPauseClickListener clickHandler;
     public final ItemPagePreviewPlayerUIController controller;
+    // The button clickHandler was last attached to, so a re-inflated button is bound again.
+    private View boundButton;
 
     public ItemPagePlayPauseController(ItemPagePreviewPlayerUIController itemPagePreviewPlayerUIController) {
         this.controller = itemPagePreviewPlayerUIController;
@@ -37,74 +40,96 @@
         return (view != null ? Intrinsics.areEqual(view.getTag(), Boolean.TRUE) : false) ? PlayPauseController.State.PLAY : PlayPauseController.State.PAUSE;
     }
 
+    private Integer resolveIconResource(PlayPauseController.State state) {
+        ItemPagePreviewPlayerUIController itemPagePreviewPlayerUIController = this.controller;
+        // Expanded or minimized layouts show the opposite drawable to the plain layout:
+        // for PLAY they use pauseIconResource where the plain layout uses
+        // playIconResource, and PAUSE swaps the two.
+        boolean swapped = itemPagePreviewPlayerUIController.config.isExpanded || itemPagePreviewPlayerUIController.config.isMinimized;
+        if (state == PlayPauseController.State.PLAY) {
+            return swapped ? itemPagePreviewPlayerUIController.config.pauseIconResource : itemPagePreviewPlayerUIController.config.playIconResource;
+        }
+        return swapped ? itemPagePreviewPlayerUIController.config.playIconResource : itemPagePreviewPlayerUIController.config.pauseIconResource;
+    }
+
+    private void applyIconResource(View view, PlayPauseController.State state) {
+        Integer num = resolveIconResource(state);
+        // A null resource in config leaves the background as it was.
+        if (num != null) {
+            view.setBackgroundResource(num.intValue());
+        }
+    }
+
+    // Visibility is touched only while activeControlCount is positive and the config is
+    // expanded. The icon state is read back through the coordinator's player UI controller,
+    // and setViewVisibility gets 8 for PLAY and 0 otherwise, for the play/pause button alone.
+    private void updateExpandedVisibility() {
+        ItemPagePreviewPlayerUIController itemPagePreviewPlayerUIController = this.controller;
+        if (itemPagePreviewPlayerUIController.config.activeControlCount > 0) {
+            ItemPagePreviewPlayerUIController.ControlVisibilityController controlVisibilityController = itemPagePreviewPlayerUIController.uiStateCoordinator;
+            PlayPauseController.State iconState = controlVisibilityController.getPlayerUIController().playPauseController.getIconState();
+            if (controlVisibilityController.getPlayerUIController().config.isExpanded) {
+                if (iconState == PlayPauseController.State.PLAY) {
+                    controlVisibilityController.setViewVisibility(8, MediaUtils.singletonSet(controlVisibilityController.getPlayerUIController().config.playPauseButton));
+                    return;
+                }
+                controlVisibilityController.setViewVisibility(0, MediaUtils.singletonSet(controlVisibilityController.getPlayerUIController().config.playPauseButton));
+            }
+        }
+    }
+
+    // Attaches clickHandler once per button while the config is minimized and listeners exist.
+    private void bindClickHandler() {
+        if (this.clickListeners == null) {
+            return;
+        }
+        ItemPagePreviewPlayerUIController itemPagePreviewPlayerUIController = this.controller;
+        if (itemPagePreviewPlayerUIController.config.isMinimized) {
+            View view = itemPagePreviewPlayerUIController.config.playPauseButton;
+            if (view != null && view != this.boundButton) {
+                view.setOnClickListener(this.clickHandler);
+                this.boundButton = view;
+            }
+        }
+    }
+
     @Override // com.zentevia.asiaplayplayerkit.uicontroller.PlayPauseController
     public void setIconState(PlayPauseController.State state) {
-        Integer num;
         Intrinsics.checkNotNullParameter(state, "state");
-        ItemPagePreviewPlayerUIController itemPagePreviewPlayerUIController = this.controller;
-        View view = itemPagePreviewPlayerUIController.config.playPauseButton;
+        View view = this.controller.config.playPauseButton;
         if (view != null) {
-            if (state == PlayPauseController.State.PLAY) {
-                view.setTag(Boolean.TRUE);
-                // Expanded or minimized layouts show the opposite drawable to the plain layout:
-                // for PLAY they use pauseIconResource where the plain layout uses
-                // playIconResource, and the PAUSE branch swaps the two.
-                if (itemPagePreviewPlayerUIController.config.isExpanded || itemPagePreviewPlayerUIController.config.isMinimized) {
-                    num = itemPagePreviewPlayerUIController.config.pauseIconResource;
-                } else {
-                    num = itemPagePreviewPlayerUIController.config.playIconResource;
-                }
-            } else {
-                view.setTag(Boolean.FALSE);
-                if (itemPagePreviewPlayerUIController.config.isExpanded || itemPagePreviewPlayerUIController.config.isMinimized) {
-                    num = itemPagePreviewPlayerUIController.config.playIconResource;
-                } else {
-                    num = itemPagePreviewPlayerUIController.config.pauseIconResource;
-                }
-            }
-            // A null resource in config leaves the background as it was, though the tag has
-            // already been updated above.
-            if (num != null) {
-                view.setBackgroundResource(num.intValue());
-            }
-            // Visibility is touched only while activeControlCount is positive and the config is
-            // expanded. The icon state is read back through the coordinator's player UI
-            // controller, and setViewVisibility gets 8 for PLAY and 0 otherwise, for the
-            // play/pause button alone.
-            if (itemPagePreviewPlayerUIController.config.activeControlCount > 0) {
-                ItemPagePreviewPlayerUIController.ControlVisibilityController controlVisibilityController = itemPagePreviewPlayerUIController.uiStateCoordinator;
-                PlayPauseController.State iconState = controlVisibilityController.getPlayerUIController().playPauseController.getIconState();
-                if (controlVisibilityController.getPlayerUIController().config.isExpanded) {
-                    if (iconState == PlayPauseController.State.PLAY) {
-                        controlVisibilityController.setViewVisibility(8, MediaUtils.singletonSet(controlVisibilityController.getPlayerUIController().config.playPauseButton));
-                        return;
-                    }
-                    controlVisibilityController.setViewVisibility(0, MediaUtils.singletonSet(controlVisibilityController.getPlayerUIController().config.playPauseButton));
-                }
-            }
+            // The tag is updated even when the config holds no drawable for this state.
+            view.setTag(state == PlayPauseController.State.PLAY ? Boolean.TRUE : Boolean.FALSE);
+            applyIconResource(view, state);
+            updateExpandedVisibility();
+        }
+    }
+
+    // Re-applies the drawable, click binding and expanded visibility for the current layout
+    // mode without changing the stored icon state. Call after isExpanded, isMinimized or
+    // playPauseButton change in the config.
+    public void refreshForLayout() {
+        View view = this.controller.config.playPauseButton;
+        if (view != null) {
+            applyIconResource(view, getIconState());
+            bindClickHandler();
+            updateExpandedVisibility();
         }
     }
 
     @Override // com.zentevia.asiaplayplayerkit.uicontroller.PlayPauseController
     public void setTriggerListener(View.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            // Null listeners are ignored. The first non-null listener creates the list and
-            // attaches clickHandler only if the config is minimized at that moment. Later calls
-            // just append, so a layout that becomes minimized afterwards never gets clickHandler
-            // from here.
+            // Null listeners are ignored. The first non-null listener creates the list. Every
+            // registration then binds clickHandler if the config is minimized and the current
+            // button has not been bound yet; refreshForLayout covers later layout changes.
             if (this.clickListeners == null) {
                 this.clickListeners = new ArrayList<>();
-                ItemPagePreviewPlayerUIController itemPagePreviewPlayerUIController = this.controller;
-                if (itemPagePreviewPlayerUIController.config.isMinimized) {
-                    View view = itemPagePreviewPlayerUIController.config.playPauseButton;
-                    if (view != null) {
-                        view.setOnClickListener(this.clickHandler);
-                    }
-                }
             }
             ArrayList<View.OnClickListener> arrayList = this.clickListeners;
             Intrinsics.checkNotNull(arrayList);
             arrayList.add(onClickListener);
+            bindClickHandler();
         }
     }
 }
